The add-method popup on the profile editor is placed once, at the screen position the button has at the moment of the click. If the button then moves while the popup is open, for example because the keyboard closes and the layout shifts, the popup stays behind. If the editor's view goes away, nothing closes the popup, so its window can outlive the screen it belongs to.

The popup should stay lined up with the button's top-left corner for as long as it is open, and close when the button leaves the window. Its rows and first position should stay as they are.

The else branch of `invoke` reads the button's position with `getLocationOnScreen` into a two-element array, and later passes both values to `showAtLocation` with `Gravity.NO_GRAVITY`. After that call, nothing in the popup code looks at the button's position again. The numbers are a snapshot from the click, while the comment beside the call promises that the popup's top-left corner lines up with the button's. That promise holds only until the button moves.

On a profile editor the button can easily move. The screen probably has text fields, so the keyboard may be open when the user taps the button. The popup is focusable, so it takes input focus from the window below, and the keyboard can close as a result. The layout beneath then gets its height back and the button shifts. Say the button is at (48, 1200) when it is tapped and ends up at (48, 1900) once the layout settles. Under the present lines the popup is still requested at (48, 1200), which is 700 pixels above the button it came from.

The second half of the problem is the end of the popup's life. `showAtLocation` uses the button only to find the parent window; it does not tie the popup to that view. If the activity is recreated on rotation while the popup is open, the button is detached but the popup is not told. The platform then reports a leaked window, and the popup object keeps holding views from the old screen. Both faults have one cause: the popup has no lasting link to the button.

I considered `showAsDropDown`, which does keep an anchor. However, it places the popup below the view by default, so I would need a negative offset of the button's height to preserve the current placement. It also has its own rules for flipping and shifting when space is short, and it does not promise to dismiss the popup when the anchor goes away. The first position should not change, so I keep `showAtLocation` with the same gravity and the same coordinates, and add the missing link around it.

That link needs a bit of state: the anchor, the popup, the last known location and the listeners to clean up. A small private class nested in `EditProfileClickListener` holds all of it, and the branch only constructs it and calls `show()`. Nesting it keeps the name out of the package, and nothing outside this click handler needs it. The class takes the button as a plain `View` at the time of the click. This matters because `fragment.binding` is probably not safe to read once the view has been destroyed, which is exactly when the detach callback runs.

To follow the button I use a pre-draw listener rather than a layout listener on the button itself. A layout listener on the button reports changes of its bounds inside its parent, so it misses the case where an ancestor moves or a container scrolls. A pre-draw callback runs before the window draws a frame, whatever caused that frame. It does run often, so the work has to be small: one `getLocationOnScreen` call and two integer comparisons. In the example above, the old y is 1200 and the new y is 1900, so the popup is updated to (48, 1900). On a frame where both values are equal, `update` is not called at all.

The call to `update` passes -1 for width and height, which the platform documents as leaving the size alone, so the popup keeps its wrap-content dimensions. The callback must return true, because returning false would cancel the draw. If the button ends up near a screen edge, the window manager may still adjust the final placement of the popup, just as it may for the first one.

Cleanup has to work for every way of closing: an outside tap, the back key, a row that dismisses the shared popup, or the button being detached. All of them go through the popup's dismiss listener, so the listeners are removed there and nowhere else. I keep the `ViewTreeObserver` from the moment of showing, because a detached view can return a different observer, and removal from that one would leave my listener on the window's observer. The `isAlive` check is needed because a dead observer throws when it is used. One thing still has to be checked: `AddMethodOptionClickListener` should not set its own dismiss listener on the popup, since `PopupWindow` holds only one.

The header comment describes the popup as placed at the button's screen position, so it should also mention the following and the closing. The comments about array indices and absolute coordinates move to where that code now lives.

A test on a device or emulator should open the popup and check that its first position equals the button's. It should then change the button's position and expect the popup at the new coordinates with the same size. Two more cases are worth pinning down: removing the button's view closes the popup, and after a normal dismissal, moving the button no longer touches the popup.

@@ -2,7 +2,8 @@
  * Handles clicks on the profile editor's contact controls, and the constructor branch chooses the
  * action. Branch 0 opens an email to the support address, and branches 1 and 2 open the phone and
  * email verification flows. Any other value opens a popup for adding a method. That popup is built
- * from a fresh binding on each click and placed at the add-method button's screen position. Its
+ * from a fresh binding on each click and placed at the add-method button's screen position. It
+ * follows the button while it is open, and closes when the button leaves the window. The popup's
  * phone and email rows get AddMethodOptionClickListener instances with branch 0 and branch 1, and
  * both share this popup window so either one can dismiss it.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
@@ -58,11 +60,6 @@
                 fragment.analyticsService.delegate.trackEvent("edit_profile_add_another_method_button_pressed", null)
                 val popupBinding = PopupMenuBinding.inflate(fragment.layoutInflater)
 
-                // getLocationOnScreen writes x into index 0 and y into index 1, and these are used
-                // below as the popup's offsets.
-                val location = IntArray(2)
-                fragment.binding.addMethodRow.addMethodButton.getLocationOnScreen(location)
-
                 val popupView: View = popupBinding.root
                 // The final true makes the popup focusable, so it receives input until it is
                 // dismissed.
@@ -71,10 +68,7 @@
 
                 popupWindow.setBackgroundDrawable(ColorDrawable(
                     ContextCompat.getColor(fragment.requireActivity(), R.color.backgroundTint)))
-                // With NO_GRAVITY the offsets are absolute screen coordinates, so the popup's
-                // top-left corner lines up with the button's top-left corner.
-                popupWindow.showAtLocation(fragment.binding.addMethodRow.addMethodButton, Gravity.NO_GRAVITY, location[0],
-                    location[1])
+                AnchoredPopup(fragment.binding.addMethodRow.addMethodButton, popupWindow).show()
 
                 // The extra option row is hidden, which leaves only the phone and email rows.
                 popupBinding.extraOptionLayout.isVisible = false
@@ -93,4 +87,56 @@
             }
         }
     }
+
+    /*
+     * Shows a popup over its anchor view and links the two until the popup is dismissed. However
+     * the popup closes, onDismiss removes the listeners that show added.
+     */
+    private class AnchoredPopup(
+        private val anchor: View,
+        private val popupWindow: PopupWindow,
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener, PopupWindow.OnDismissListener {
+        // Kept from the start, because a detached view can return a different observer.
+        private val observer: ViewTreeObserver = anchor.viewTreeObserver
+
+        // getLocationOnScreen writes x into index 0 and y into index 1.
+        private val location = IntArray(2)
+
+        fun show() {
+            anchor.getLocationOnScreen(location)
+            // With NO_GRAVITY the offsets are absolute screen coordinates, so the popup's
+            // top-left corner lines up with the anchor's top-left corner.
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1])
+
+            popupWindow.setOnDismissListener(this)
+            observer.addOnPreDrawListener(this)
+            anchor.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val oldX = location[0]
+            val oldY = location[1]
+            anchor.getLocationOnScreen(location)
+            if (location[0] != oldX || location[1] != oldY) {
+                // A width and height of -1 leave the popup's size as it is.
+                popupWindow.update(location[0], location[1], -1, -1)
+            }
+            // Returning false would cancel the draw.
+            return true
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            popupWindow.dismiss()
+        }
+
+        override fun onDismiss() {
+            // An observer that is no longer alive throws when it is used.
+            if (observer.isAlive) {
+                observer.removeOnPreDrawListener(this)
+            }
+            anchor.removeOnAttachStateChangeListener(this)
+        }
+    }
 }
